The IIS command-line integration tests only ever configure one named site at a time, or use All. Nothing checks what happens when both sample sites are configured separately. Nothing checks that removing one of them leaves the other intact. Nothing checks that a failed WebSocket Protocol feature check leaves an existing configuration alone. These are the everyday multi-site cases, and a mistake in folder numbering or applications bookkeeping would go unnoticed today. Please add coverage for these cases, and keep the existing error test working the same way.

The tests run the built jar against a copy of the sample IIS data. They check three things afterwards: the proxy folders under `tool.proxyFiles`, the lines in wsproxy.properties, and the applications file that the stub keeps next to the registry and sites copies. `configuresASite` configures only Default Web Site. `allConfiguresTheOtherSites` and `removingASiteLeavesItUnderAll` mix one named site with All. `removesASite` configures and removes a single site. So no test has two individually named sites living side by side, which is the plain multi-site setup a user is most likely to have.

The first new case configures Shop, then Default Web Site with `-host h -port 9000`. From the existing tests I can work out what to expect. Folders are numbered in the order the sites are configured: in `removingASiteLeavesItUnderAll` Shop gets 1 and All gets 2. The applications file is probably written in the order of the sites data, because that test expects Default Web Site before Shop even though Shop was configured first. So the expected applications text is the Default Web Site line with folder 2, then the Shop line with folder 1. The properties should hold "1=IIS,Shop,localhost,8581,bitness64\n" and "2=IIS,Default Web Site,h,9000,bitness64\n". The localhost:8581 defaults come from the comment in the All test. Folder 2's config.ini should carry Host=h and Port=9000, which is what `configuresASite` already checks for folder 1.

The second case configures Default Web Site and then Shop, and removes Default Web Site. Folder 1 should be gone, and folder 2 should still hold its bin/CFWebSocketProxy.dll. There is no All entry to fall back on. `removesASite` shows that a site with no proxy has no line in the applications file, so the file should hold only the Shop line with folder 2. The properties should no longer contain "1=IIS" but should still contain "2=IIS,Shop,localhost,8581,bitness64\n".

The third case is about the feature check. `iisErrors` breaks the registry on a fresh home, so it only shows that nothing is created. It does not show that an existing configuration survives a failed run. The new case configures Default Web Site and records the applications text. It then disables the feature and tries Shop. The output must contain "The IIS WebSocket Protocol feature is not installed.", the applications text must be unchanged, folder 1 must remain, and folder 2 must not exist. The properties must still contain "1=IIS,Default Web Site," and must not mention Shop.

Two tests now need to break the registry, so I want one private helper, `disableWebSocketFeature`, instead of copying the read/replace/write lines. It reads `data.resolve("registry")`, replaces "0x1" with "0x0" and writes it back, exactly as `iisErrors` does now. The comment explaining the 0x1 to 0x0 change moves onto that helper, and `iisErrors` calls it. The behaviour of `iisErrors` stays the same, and none of its assertions change. I prefer a helper over a shared fixture that pre-breaks the registry, because most tests need a working registry.

Building expected applications text by hand is noisy: site, "\t", folder, "\n", repeated for each line. A small static `entry(String site, Path folder)` returns one such line, and the new tests concatenate calls to it. I leave the existing assertions as they are. Rewriting them would add churn without sharpening anything.

I also considered the opposite approach: extending `allConfiguresTheOtherSites` to configure both sites before All. That would change what that test proves, since All has to have a site left to cover for "2=IIS,All" to appear, so separate tests are cleaner.

Edge cases to keep in mind. In the first case the applications order differs from the configure order, and that mismatch is the whole point of asserting the full text rather than using `contains`. In the third case the helper runs after a successful configure, so `applications()` is safe to call both before and after; the file exists from the first run. In the second case the removed site has the lower folder number, so the test also shows that numbering does not shift down: Shop keeps folder 2.

No production code or helper outside this class changes. The tests rely only on `tool.run`, `tool.read`, `tool.properties`, `tool.proxyFiles` and the `data` copy, all of which the class already uses in the same way. No new imports are needed, because `Path` and `Files` are already imported.

@@ -54,6 +54,24 @@
 		return new String(Files.readAllBytes(data.resolve("applications")));
 	}
 
+	/**
+	 * One line of the applications file: the site name, a tab, then the proxy folder.
+	 */
+	private static String entry(String site, Path folder)
+	{
+		return site + "\t" + folder + "\n";
+	}
+
+	/**
+	 * Changes the registry value from 0x1 to 0x0, which makes the tool report the WebSocket
+	 * Protocol feature as missing.
+	 */
+	private void disableWebSocketFeature() throws Exception
+	{
+		String registry = new String(Files.readAllBytes(data.resolve("registry")));
+		Files.write(data.resolve("registry"), registry.replace("0x1", "0x0").getBytes());
+	}
+
 	@Test
 	public void configuresASite() throws Exception
 	{
@@ -74,6 +92,23 @@
 	}
 
 	@Test
+	public void configuresEachSiteInItsOwnFolder() throws Exception
+	{
+		tool.run("-ws", "IIS", "-site", "Shop");
+		String out = tool.run("-ws", "IIS", "-site", "Default Web Site", "-host", "h", "-port", "9000");
+		assertTrue(out, out.contains("The WebSocket proxy is configured."));
+		String ini = tool.read("config/wsproxy/2/bin/config.ini");
+		assertTrue(ini, ini.contains("Host=h\n") && ini.contains("Port=9000\n"));
+		// Folders are numbered in the order the sites are configured, while the applications file
+		// keeps the order of the sites data.
+		assertEquals(entry("Default Web Site", tool.proxyFiles.resolve("2")) + entry("Shop", tool.proxyFiles.resolve("1")),
+				applications());
+		String properties = tool.properties();
+		assertTrue(properties, properties.contains("1=IIS,Shop,localhost,8581,bitness64\n"));
+		assertTrue(properties, properties.contains("2=IIS,Default Web Site,h,9000,bitness64\n"));
+	}
+
+	@Test
 	public void allConfiguresTheOtherSites() throws Exception
 	{
 		tool.run("-ws", "IIS", "-site", "Default Web Site");
@@ -88,6 +123,22 @@
 	}
 
 	@Test
+	public void featureCheckLeavesConfiguredSitesAlone() throws Exception
+	{
+		tool.run("-ws", "IIS", "-site", "Default Web Site");
+		String before = applications();
+		disableWebSocketFeature();
+		String out = tool.run("-ws", "IIS", "-site", "Shop");
+		assertTrue(out, out.contains("The IIS WebSocket Protocol feature is not installed."));
+		// The failed run neither adds Shop nor disturbs the site that was already configured.
+		assertEquals(before, applications());
+		assertTrue(Files.isDirectory(tool.proxyFiles.resolve("1")));
+		assertFalse(Files.exists(tool.proxyFiles.resolve("2")));
+		assertTrue(tool.properties().contains("1=IIS,Default Web Site,"));
+		assertFalse(tool.properties().contains("Shop"));
+	}
+
+	@Test
 	public void removesASite() throws Exception
 	{
 		tool.run("-ws", "IIS", "-site", "Shop");
@@ -97,6 +148,21 @@
 		// The applications file remains but is empty once the only site is removed.
 		assertEquals("", applications());
 		assertFalse(tool.properties().contains("IIS"));
+	}
+
+	@Test
+	public void removingOneSiteKeepsTheOther() throws Exception
+	{
+		tool.run("-ws", "IIS", "-site", "Default Web Site");
+		tool.run("-ws", "IIS", "-site", "Shop");
+		String out = tool.run("-r", "-ws", "IIS", "-site", "Default Web Site");
+		assertTrue(out, out.contains("The WebSocket proxy is removed."));
+		assertFalse(Files.exists(tool.proxyFiles.resolve("1")));
+		assertTrue(Files.isRegularFile(tool.proxyFiles.resolve("2").resolve("bin/CFWebSocketProxy.dll")));
+		// With no All entry, the removed site drops out of the applications file entirely.
+		assertEquals(entry("Shop", tool.proxyFiles.resolve("2")), applications());
+		assertFalse(tool.properties().contains("1=IIS"));
+		assertTrue(tool.properties().contains("2=IIS,Shop,localhost,8581,bitness64\n"));
 	}
 
 	@Test
@@ -119,10 +185,8 @@
 	{
 		assertEquals("Invalid command line: The -site option is required for IIS.\n", tool.run("-ws", "IIS"));
 
-		String registry = new String(Files.readAllBytes(data.resolve("registry")));
-		// Changing the registry value from 0x1 to 0x0 makes the tool report the WebSocket Protocol
-		// feature as missing.
-		Files.write(data.resolve("registry"), registry.replace("0x1", "0x0").getBytes());
+		// Turning off the WebSocket Protocol feature makes the tool report it as missing.
+		disableWebSocketFeature();
 		String out = tool.run("-ws", "IIS", "-site", "Shop");
 		assertTrue(out, out.contains("The IIS WebSocket Protocol feature is not installed."));
 		assertFalse(tool.properties().contains("IIS"));
